The no-argument constructors always load the WSDL from one fixed file path on a developer's C: drive. Anywhere that file is missing, they are useless. Deployments should be able to point the default WSDL location elsewhere through a system property, without code changes. The current path should stay the fallback.

Today the static initializer builds its URL from a single hard-coded string, the file:/C:/git/... path to OrderPlacementExternV3.wsdl. The two constructors without a URL take that location through __getWsdlLocation. A caller can pass its own URL to the other constructors. But any code that simply writes new BizTalkServiceInstance() is tied to a path that probably exists only on the machine where the client was built. On a server or a colleague's machine the URL parses fine, yet Service cannot read the document.

I will let a JVM system property override the built-in location. Its name is the class name followed by ".wsdlLocation". I derive the name from BizTalkServiceInstance.class.getName() so it follows the class if the class is ever moved. The value is read once inside the static initializer. I pass the hard-coded string as the default to System.getProperty, so the lookup and the fallback stay in one expression. That expression feeds the existing try block. This means the same parse-and-store logic covers both sources, and no second error path is needed. I considered reading the property on every call to __getWsdlLocation. I rejected that because the class deliberately resolves and validates the location once and keeps both results in final fields.

An unset property leaves behaviour unchanged: the URL is file:/C:/git/.../OrderPlacementExternV3.wsdl, and the exception field stays null. With -D set to file:/srv/wsdl/OrderPlacementExternV3.wsdl, the no-arg constructors pass that URL to Service instead. A malformed value such as orders.wsdl, which has no protocol, makes new URL throw MalformedURLException. That failure is stored as the WebServiceException exactly as before, so class loading still succeeds and only the no-URL constructors throw. Constructors that take a URL ignore the property entirely, which the comment on the URL constructor already states.

The header comment says the initializer parses the built-in URL, so it needs to mention the override. A test should set the property before the class loads, which means a fresh JVM or class loader. It should then check that the default constructor uses that location, and that a malformed value surfaces as a WebServiceException from the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a JAX-WS client service that loads a WSDL location and hands out proxies for the
- * OrderPlacementExternV3 port. The static initializer parses the built-in WSDL URL once when the
- * class loads. If parsing fails, the error is kept and rethrown by the no-URL constructors through
+ * OrderPlacementExternV3 port. The static initializer parses the WSDL URL once when the class
+ * loads, taking it from the system property named after this class with a ".wsdlLocation" suffix
+ * and falling back to the built-in location when that property is unset. If parsing fails, the
+ * error is kept and rethrown by the no-URL constructors through
  * __getWsdlLocation. Constructors taking a URL bypass both stored values. Both port getters ask
  * the underlying Service for the same port QName.
  */
@@ -26,13 +28,17 @@
     private final static WebServiceException BIZTALKSERVICEINSTANCE_EXCEPTION;
 
     private final static QName BIZTALKSERVICEINSTANCE_QNAME = new QName("http://bt.b2b.garmebex.de", "BizTalkServiceInstance");
+    private final static String BIZTALKSERVICEINSTANCE_WSDL_PROPERTY = BizTalkServiceInstance.class.getName() + ".wsdlLocation";
     static {
         // Locals gather the outcome first, so each final static field is assigned exactly once
         // whichever branch runs.
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL("file:/C:/git/net.pelnono.app.bdi.ex/net.pelnono.app.bdi.ex.webservice.bid.orderplacement/resources/wsdl/OrderPlacementExternV3.wsdl");
+            // The system property, when set, replaces the built-in location; a malformed value
+            // is stored like any other parse failure.
+            url = new URL(System.getProperty(BIZTALKSERVICEINSTANCE_WSDL_PROPERTY,
+                    "file:/C:/git/net.pelnono.app.bdi.ex/net.pelnono.app.bdi.ex.webservice.bid.orderplacement/resources/wsdl/OrderPlacementExternV3.wsdl"));
         } catch (MalformedURLException ex) {
             // The parse failure is stored rather than thrown, so class loading still succeeds;
             // only constructors that use the built-in location will fail.
